The rate inquiry always sends transaction currency 156 in field 49, because the value is hard-coded in the request builder. A terminal that prices in another currency cannot use this packer without editing it. It should be possible to give the packer a different ISO 4217 numeric currency code when it is created. A malformed code should be rejected at that point with a clear error, not passed on to the host. Existing callers that give only a context and a listener must keep sending 156, with no other change in behaviour.

Today `pack` fills field 49 with the literal "156", directly under a `// CurrencyCode` comment. Nothing from the caller affects it. The amount, audit number, terminal ID and merchant ID all come from the request `TransComm`, so the transaction currency is one of the few fields, along with the message type, processing code and service code, that a caller cannot influence. The terminal's currency is a property of the deployment rather than of a single transaction, so a fixed literal is a poor fit.

I want a way to choose the currency while keeping the current default. The class already takes its collaborators, `context` and `listener`, in the constructor. The currency code is configuration of the same kind, so I will add an overloaded constructor that accepts it. The existing two-argument constructor will delegate to the new one with a named default of "156". Every caller that builds the packer as it does now will then produce exactly the same field 49.

The code does suggest another route: read the currency from a slot in the request `TransComm`, the way terminal ID comes from data slot 12 and merchant ID from slot 13. I am not taking it. No slot in this class carries a currency today, and choosing a number would risk colliding with whatever other packers or stored records already keep there. A per-instance setting also makes it clear that the currency does not change from one inquiry to the next on the same terminal.

Validation belongs in the constructor, not in `pack`. Inside `pack`, every exception that is not a `PackagerException` is caught, printed, and rethrown as `PACKAGER_ERR_PACK`. A bad currency found there would look like a generic packing failure and the cause would be lost. I will throw an `IllegalArgumentException` from the constructor with a message that includes the offending value, which is how a configuration mistake should surface. A valid code is exactly three characters, each in '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that have no place in an ISO 8583 numeric field.

The check lives in a small private static helper so the constructor stays readable. It rejects null, any length other than three, and any non-digit character. Leading zeros are allowed, because numeric currency codes such as "036" legitimately start with zero and field 49 carries exactly three digits. I deliberately do not trim whitespace. " 840" is rejected rather than silently turned into something the caller did not write, and that keeps the stored value identical to what goes on the wire.

The new field is `currencyCode`, declared `final` next to `listener`. The legacy constructor reaches it through `this(...)`, so every path assigns it exactly once. I also add a plain getter. That lets whatever assembles the terminal configuration, or a test, confirm which currency a packer instance will send without packing a message and decoding field 49.

The change to `pack` itself is one line: field 49 takes `currencyCode` instead of the literal. I will adjust the comment there to say the value is the configured code, defaulting to 156. The class header comment lists the data `pack` reads. It will now say that the currency comes from the constructor, so the description does not imply the value is fixed.

Two examples. With `new RateInquiryPack(context, listener)`, field 49 is "156" today and stays "156", because the delegating constructor passes the default and `pack` copies it unchanged. With `new RateInquiryPack(context, listener, "840")`, field 49 becomes "840"; today that value cannot be produced at all. With `new RateInquiryPack(context, listener, "84")` or with "USD", the constructor throws `IllegalArgumentException` with the message "Invalid currency code: 84" or "Invalid currency code: USD", and no packer instance exists.

I am leaving `unpack` alone on purpose. One option would be to also compare any field 49 in the reply with the requested currency. That would change which replies are accepted for callers who never asked for it, and the task is only about what the request sends. The fields `unpack` reads from the reply, including the billing amount in field 6 and the rate in field 10, are untouched, and so are the checks on amount, audit number, terminal ID and merchant ID.

The new code runs after the header is set and before the MAC is computed, so the MAC handling is unchanged. The MAC is still computed over the packed bytes between the 11-byte header and the trailing 8 bytes, and those bytes now include whichever three digits were configured. A host that accepts the new currency therefore sees a consistent MAC. If the template defines field 49 as three numeric characters, as the current literal implies, any value that passes validation fits that definition.

Nothing else in the class depends on the literal, so no other site needs to change. The new constant sits next to `SERVICE_CODE`, `PROC_CODE` and `FUNC_CODE` with the same package-private visibility. Code in the same package can then refer to the default instead of repeating "156".

A test should pin down four things. The two-argument constructor reports "156" from the getter and packs that value into field 49. The three-argument constructor with "840" reports and packs "840". A code with leading zeros such as "036" is accepted. Null, "84", "8400", "USD" and " 840" each make the constructor throw `IllegalArgumentException`. A round-trip check that `pack` still produces a MAC-covered message with the chosen currency would catch any accidental change to field ordering around field 49.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the 0600/0610 rate inquiry for a card. pack reads card, track, amount and
- * terminal data from the request TransComm and encrypts the PAN and tracks through
+ * terminal data from the request TransComm, sends the currency code given to the constructor
+ * (156 unless another is configured) and encrypts the PAN and tracks through
  * Utils.encryptData with the listener. It then packs an ISO 8583 message, asks listener.onCalcMac
  * for a MAC over the bytes after the 11-byte header, and writes that MAC into the last 8 bytes.
  * unpack parses the reply and checks amount, audit number, terminal and merchant IDs against the
@@ -25,6 +26,7 @@
 	private Context context;
 	private TransComm transComm;
 	private TransCommListener listener;
+	private final String currencyCode;
 
 	// Message Type
 	private static final String MSG_ID_REQ = "0600";
@@ -32,10 +34,46 @@
 	static final String SERVICE_CODE = "00";
 	static final String PROC_CODE = "970000";
 	static final String FUNC_CODE = "01";
+	// Transaction currency sent in field 49 when no other code is configured
+	static final String DEFAULT_CURRENCY_CODE = "156";
 
 	public RateInquiryPack(Context context, TransCommListener listener) {
+		this(context, listener, DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Creates a packer that sends the given ISO 4217 numeric currency code in field 49.
+	 *
+	 * @param currencyCode exactly three ASCII digits, for example "156" or "840"
+	 * @throws IllegalArgumentException if the code is null or not three digits
+	 */
+	public RateInquiryPack(Context context, TransCommListener listener, String currencyCode) {
+		if (!isNumericCurrencyCode(currencyCode)) {
+			throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * @return the numeric currency code this packer sends in field 49
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	private static boolean isNumericCurrencyCode(String code) {
+		if (code == null || code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -148,8 +186,8 @@
 			// Merchant ID
 			iso8583.setFieldValue("42", transComm.getDataValue(13));
 
-			// CurrencyCode
-			iso8583.setFieldValue("49", "156");
+			// CurrencyCode, as configured at construction (156 by default)
+			iso8583.setFieldValue("49", currencyCode);
 
 			// Function Code
 			String f60 = FUNC_CODE;
